A text message that arrives in several parts currently reaches the app as separate fragments, so a code split across two parts is never seen whole. Deliver each incoming message once, with its complete text and sender. If any part cannot be read, deliver nothing.

Android puts the PDUs that make up one message into the "pdus" array of a single broadcast. The loop treats every element as a message in its own right: it decodes a PDU, takes its address and body, and calls onSmsReceived before moving to the next. The screens that implement SmsReceivedListener include OtpFragment, which probably looks for a one-time code in the text it gets. A code that straddles two parts cannot be found in either fragment.

The array already holds everything needed, so I join the bodies inside the loop and make the call once after it. Leaving reassembly to the listeners would mean repeating it in each, and onSmsReceived carries no part number or count, so they could not tell when a message is complete. The callback signature stays as it is; only its documentation gains a line on what the text contains. The sender comes from the first part, since all parts belong to one message.

Take two PDUs from the same sender with bodies "Your code is 48" and "2913". At present that gives two calls, one per body; afterwards it gives one call with "Your code is 482913". A single PDU with body "Hello" gives one call with "Hello" either way. A lone PDU whose body is null still passes null, because I start from null and skip null parts, which also keeps the word "null" out of joined text. An empty array makes no call today, so the delivery has to check the length before it reads the first element.

One consequence is deliberate: when the second of two PDUs fails to decode, the first has already been delivered today, whereas afterwards the exception is logged and nothing goes out. A truncated text presented as complete would be worse. The comment on the catch block has to say so. Tests should pin down the single call for two parts, their order, the null body, the empty array, and silence when a later part fails.

@@ -34,31 +34,34 @@
       try {
         Object[] pdus = (Object[]) bundle.get("pdus");
         if (pdus != null) {
-          // Each PDU is decoded and delivered on its own, so three PDUs in the array produce three
-          // onSmsReceived calls, one per part, in array order.
+          // The PDUs of one broadcast are the parts of a single message, so their bodies are joined
+          // in array order and delivered in one onSmsReceived call.
           SmsMessage[] msgs = new SmsMessage[pdus.length];
+          String msgBody = null;
           for (int i = 0; i < msgs.length; i++) {
             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            String from = msgs[i].getOriginatingAddress();
-            String msgBody = msgs[i].getMessageBody();
-            // The application is looked up for each PDU; when it is null that part is dropped
-            // rather than queued.
-            BuzzApplication application = BuzzApplication.getCurrentApplication();
-            if (application != null) {
-              application.onSmsReceived(from, msgBody);
+            String part = msgs[i].getMessageBody();
+            if (part != null) {
+              msgBody = msgBody == null ? part : msgBody + part;
             }
+          }
+          // When the application is null the message is dropped rather than queued.
+          BuzzApplication application = BuzzApplication.getCurrentApplication();
+          if (application != null && msgs.length > 0) {
+            application.onSmsReceived(msgs[0].getOriginatingAddress(), msgBody);
           }
         }
       } catch (Exception e) {
-        // A failure on any PDU, such as a failed cast, is logged and ends processing, so the PDUs
-        // after it are not delivered.
+        // A failure on any PDU, such as a failed cast, is logged and ends processing, so no part
+        // of an incomplete message is delivered.
         Tools.logThrowable(TAG, e);
       }
     }
   }
 
   /**
-   * Callback shape matching the onSmsReceived call made on the application above.
+   * Callback shape matching the onSmsReceived call made on the application above. The message is
+   * the complete text, with the parts of a multi-part SMS already joined.
    */
   public interface SmsReceivedListener {
     void onSmsReceived(String from, String message);
